The trip cards' presenter spells out its handling of an answer twice, once for the driver face check and once for trip status changes. Both copies decide on their own what an answer without data means, which text goes with it, and what the card is told on failure. Nothing keeps them in step, so a later correction to one can leave the other behind, and every new trip request invites a third copy. Give all trip requests one shared set of answer rules. Cards must keep getting exactly the callbacks, values and messages they get today.

The presenter has two places that listen for an answer. One belongs to checkDriverConfirm and ends in onCheckFaceConfirmResult. The other belongs to statusChange and ends in report. Each is an anonymous BaseBizSubscriber with its own onCCSuccess and onFailed, and the two bodies have nearly the same shape.

The shared part is a set of rules. A null data object is not a success: it is turned into onFailed with code -1 and the text of R.string.rs_data_analy_err, or a null text when appContext is null. Data that did arrive is passed on with its own isSuccess() value and a null message. A failure is passed on as false, the message, and no data. None of this depends on whether the question was a face check or a status change.

What does differ is small. The two result types each have an isSuccess() of their own, and the outcome goes to a different callback. The status change also refreshes the recorded routes through MiddlePointManager when the trip really moved. Those are the only things a reader should have to look at in each request, yet today they sit between copied lines that must be compared by eye to learn that they are the same.

That is the weakness: the null rule is the kind of line that gets adjusted later, perhaps with a better text or another code, and nothing ties one copy to the other. A card that runs both a face check and a status change would then explain the same empty answer in two ways. The cards are fragments that pass themselves to this presenter for both the driver and the passenger side, so a difference of that kind would reach users directly.

I want one private inner class, CardSubscriber, generic in the result type and extending BaseBizSubscriber. It owns onCCSuccess and onFailed and leaves two questions open: isAccepted, which asks whether the data says the server accepted, and answerCard, which takes the success flag, the message and the data. Each request then states only its own two answers. The code -1 gets a name as well, since its meaning is a decision of this presenter and should be readable where it is used.

A plain helper for the null check would be a smaller step, but both subscribers would still have to remember to call it and to return afterwards, and the failure path would stay written twice. Moving the rules into BaseBizSubscriber is the opposite extreme. That class comes from a shared package, and other screens probably rely on null data reaching them, so a rule for trip cards does not belong there.

I also consider letting the two result types share an interface with isSuccess(), which would make isAccepted unnecessary. That means touching the entities for the sake of one presenter, and they are probably filled from the server's answer by a converter. One short method per request is cheaper and stays in this class.

The route refresh needs care. Today it happens inside onCCSuccess when data.isSuccess() is true, just before report. In the new form it sits in the status change's answerCard under if (success). That is equivalent because success can only be true when data arrived and isAccepted returned true; onFailed always passes false. The refresh still comes before the card is told, and it stays out of the shared class so that a face check never triggers it.

Take an empty answer to a status change while appContext is set. At present onCCSuccess(null) calls onFailed(-1, text), which calls report(false, text, null). In the new form CardSubscriber calls onFailed(NO_DATA_CODE, text) with the same -1, that calls answerCard(false, text, null), the refresh is skipped, and report(false, text, null) follows. With a null appContext the text is null in both forms, and the face check gives onCheckFaceConfirmResult(false, null, null) before and after.

Now take a refusal and a success. Data whose isSuccess() is false gives report(false, null, data) today and the same through answerCard, so the card still receives the object and no message. Data whose isSuccess() is true refreshes the routes and then gives report(true, null, data) in both forms. A failure such as onFailed(500, "busy") on the face check ends as onCheckFaceConfirmResult(false, "busy", null) either way.

The cast to TravelContract.DriverTravelView stays where the face check's answer is delivered, now written once instead of twice. I keep it at delivery and do not move it ahead of the request, because an earlier cast would change when a card of the wrong type fails, and this work is meant to alter no result. The choice of callback inside report stays as it is for the same reason.

The new class is an inner class and not a static one, because it reads appContext, and the anonymous subclasses reach view and report through the same presenter. That holds the presenter for as long as a request runs, which the anonymous subscribers do already, so the lifetime does not change. The binding to the card's life cycle happens in bind, before subscribe, and is not involved. The class comment should say that an answer without data counts as a failure for every request, since that becomes a rule of the whole presenter.

A test should drive both kinds of request through the same four answers: null data, refused data, accepted data and a failure with a message. For each it should pin the three values the card receives. For status changes it should also pin that refreshRoutes runs only for the accepted answer and before the card's callback, and for the face check that it never runs. The null case deserves a run with and without an activity, because the text depends on it.

@@ -19,8 +19,13 @@
  * The trip cards' presenter: each call goes to its hotwheel-route endpoint through RideshareApi2
  * and answers the card it was made with, through the callback its view type declares. Requests
  * are bound to the card's life cycle, so an answer that comes after the card left is dropped.
+ * What counts as success or failure is the same for every request, see {@link CardSubscriber}:
+ * an answer without data is a failure.
  */
 public class TravelPresenterImpl implements TravelContract.TravelPresenter {
+
+    /** The error code of an answer that came without data; the server itself reported no error. */
+    private static final int NO_DATA_CODE = -1;
 
     private final TravelContract.OrderTravelView view;
     private Context appContext;
@@ -53,19 +58,15 @@
     public void checkDriverConfirm(long driverRouteId, long passengerRouteId, int totalFee, String cityCode) {
         // hotwheel-route/precheckAck
         bind(RideshareApi2.checkDriverConfirmByRoute(String.valueOf(driverRouteId), String.valueOf(passengerRouteId), totalFee,
-                RideshareUtils.getUid())).subscribe(new BaseBizSubscriber<DriverConfirmCheck>() {
+                RideshareUtils.getUid())).subscribe(new CardSubscriber<DriverConfirmCheck>() {
             @Override
-            protected void onCCSuccess(DriverConfirmCheck data) {
-                if (data == null) {
-                    onFailed(-1, appContext == null ? null : appContext.getString(R.string.rs_data_analy_err));
-                    return;
-                }
-                ((TravelContract.DriverTravelView) view).onCheckFaceConfirmResult(data.isSuccess(), null, data);
+            protected boolean isAccepted(DriverConfirmCheck data) {
+                return data.isSuccess();
             }
 
             @Override
-            protected void onFailed(int errCode, String msg) {
-                ((TravelContract.DriverTravelView) view).onCheckFaceConfirmResult(false, msg, null);
+            protected void answerCard(boolean success, String message, DriverConfirmCheck data) {
+                ((TravelContract.DriverTravelView) view).onCheckFaceConfirmResult(success, message, data);
             }
         });
     }
@@ -86,23 +87,19 @@
     }
 
     private void statusChange(ApiCall<BaseEntity<TravelStatusChangeResult>> call) {
-        bind(call).subscribe(new BaseBizSubscriber<TravelStatusChangeResult>() {
+        bind(call).subscribe(new CardSubscriber<TravelStatusChangeResult>() {
             @Override
-            protected void onCCSuccess(TravelStatusChangeResult data) {
-                if (data == null) {
-                    onFailed(-1, appContext == null ? null : appContext.getString(R.string.rs_data_analy_err));
-                    return;
-                }
-                if (data.isSuccess()) {
+            protected boolean isAccepted(TravelStatusChangeResult data) {
+                return data.isSuccess();
+            }
+
+            @Override
+            protected void answerCard(boolean success, String message, TravelStatusChangeResult data) {
+                if (success) {
                     // The trip's points change with its status, so the recorded routes are refreshed.
                     MiddlePointManager.getInstance().refreshRoutes();
                 }
-                report(data.isSuccess(), null, data);
-            }
-
-            @Override
-            protected void onFailed(int errCode, String msg) {
-                report(false, msg, null);
+                report(success, message, data);
             }
         });
     }
@@ -116,4 +113,33 @@
             ((TravelContract.TravelView2) view).onStatusChangeResult(success, message, result);
         }
     }
+
+    /**
+     * The answer rules every trip request shares. Data that arrived is handed on with the server's
+     * own verdict and no message; a failure, or an answer without data, is handed on as not
+     * successful, with its message and no data. A request adds how its data tells the verdict and
+     * which callback of the card takes the outcome.
+     */
+    private abstract class CardSubscriber<T> extends BaseBizSubscriber<T> {
+
+        /** Whether the server accepted the request; data is never null here. */
+        protected abstract boolean isAccepted(T data);
+
+        /** Hands the outcome to the card; success is true only when accepted data arrived. */
+        protected abstract void answerCard(boolean success, String message, T data);
+
+        @Override
+        protected void onCCSuccess(T data) {
+            if (data == null) {
+                onFailed(NO_DATA_CODE, appContext == null ? null : appContext.getString(R.string.rs_data_analy_err));
+                return;
+            }
+            answerCard(isAccepted(data), null, data);
+        }
+
+        @Override
+        protected void onFailed(int errCode, String msg) {
+            answerCard(false, msg, null);
+        }
+    }
 }
